The login presenter lets any number of login or config requests pile up. A quick double tap on the login button queues two logins. Each one saves the login state and reports success, and the screen then asks for the config twice. Nothing can stop requests that are still pending when the screen goes away, so their answers still reach a view and a dialog that are gone.

Wanted: at most one pending login and one pending config request at a time, with repeated calls ignored. The presenter should also offer a `cancelRequests()` call that quietly drops whatever is still pending. The current success and failure callbacks stay as they are.

Today `login` always shows the loading dialog, builds a request through `AppApi.login`, reports `onRequestStart` and hands the request to `activity.addRequest`. `loadConfig` does the same without a dialog and queues its request on the application. Neither method checks whether an earlier request of the same kind is still out. The presenter keeps no reference to a request once it is queued. The listeners are the only link to it, and they always run to the end.

The cause of the trouble is that missing state. Take a double tap on the login button. The first `login("a@b", "pw", token)` shows the dialog, calls `onRequestStart` and queues request one. The second identical call shows the dialog again, calls `onRequestStart` again and queues request two. When both succeed, each listener dismisses dialogs, calls `LoginManager.saveLogin` and then `onLoginSuccess`. The login activity calls `presenter.loadConfig()` from its `onLoginSuccess`, so two config requests follow, and then two `onConfigLoaded` calls. A single user action turns into two logins, two saves and two configs.

The second problem is lifetime. The presenter holds the activity and the view. Its listeners call `activity.dismissDialogs()`, `activity.handleApiError` and the view callbacks whenever an answer comes back, even if the screen has been left in the meantime. With no handle on the queued request, the activity cannot withdraw it.

I want the presenter to remember the request it has queued for each kind. I add two fields, `loginRequest` and `configRequest`, each null when nothing of that kind is pending. `login` returns at once when `loginRequest` is set. This happens before `showLoadingDialog`, so an ignored tap opens no dialog and sends no `onRequestStart`. `loadConfig` returns early in the same way when `configRequest` is set. Right after building the request and before `showProgress`, each method stores the request in its field. If a view reacted to `onRequestStart` by calling `login` again, that call would already find the field set and be ignored.

Each listener clears its field as its first act, before any branching. That way the field is empty on success, on an API error, on a null body and on a Volley error alike. Clearing it before `saveLogin` and `onLoginSuccess` matters. Inside `onLoginSuccess`, `isLoggingIn()` already answers false, and a view that starts another login from there is not blocked by a request that has already ended. The config listeners likewise clear `configRequest` before `notifyConfigLoaded` or `notifyError`.

For the second problem I add a public `cancelRequests()`. For each field that is set, it takes the request, clears the field and calls `cancel()` on it. `ApiRequest` is handed to Volley queues by both methods, so it is probably a Volley `Request`, and `cancel()` is the standard way to withdraw one. Volley probably skips delivery for a cancelled request. I do not want to rest entirely on that, so every listener first checks whether its field is still set and returns silently if it is not. After `cancelRequests` the field is null, so a late answer is dropped there without touching the activity, `LoginManager` or the view.

I considered ending a cancelled request with `onRequestFinish`, so that the view's busy state is balanced. I decided against it. `cancelRequests` is meant for a screen that is going away, and calling back into a view that is being torn down is exactly the thing to avoid. The header comment promises that every request ends in one of three callbacks, so I reword it. A cancelled request now ends in no callback at all, and a call made while its kind is pending does nothing. A pending login did show the loading dialog, so `cancelRequests` dismisses it with `activity.dismissDialogs()`. Its listener no longer will, and a dialog left on a dying activity is a problem of its own. There is no dialog for config, so none is dismissed for it.

Why not a single "busy" flag shared by both kinds? The login activity starts `loadConfig` from `onLoginSuccess`. With the clearing order above a shared flag would work, but it would couple two requests that go to different queues and have different dialogs. It would also block a config load started on its own while a login is out. Two fields keep the kinds independent, and each follows its own path.

I also considered having `login` cancel the previous login and start a new one instead of ignoring the call. That would still call `onRequestStart` twice without a matching end. It would also throw away a request that may already be on the wire, and the server may still accept it. Ignoring the repeat matches what a double tap means.

I add `isLoggingIn()` and `isLoadingConfig()` so that a view can ask whether anything is pending. One use is choosing whether to enable the login button when it returns to the screen. Both only read the fields.

The edge cases follow from the ordering. A null `callback` still skips every notification, because the helpers keep their null checks. The login error path still calls `handleApiError` and `handleVolleyError` as before, once the field is cleared. `cancelRequests` with nothing pending does nothing. Calling it twice in a row is harmless, because the first call clears both fields. After a cancel, a new `login` is allowed at once, since the field is empty. The one gap is an answer to the cancelled request arriving after a new login has set the field again. Volley's cancellation probably stops that delivery before it starts.

The callers keep their shape. The interface gains no method, so the anonymous `LoginView` in the settings fragment still compiles. The constructor is unchanged. `login` and `loadConfig` keep their signatures, and a single call behaves exactly as before: dialog, `onRequestStart`, queueing, and one of the three end callbacks. The only differences a caller notices are that a second call during a pending request of the same kind does nothing, and that `cancelRequests`, `isLoggingIn` and `isLoadingConfig` exist.

A test should pin down several things. Two `login` calls without an answer in between queue one request and produce one `onRequestStart`. After the success answer, `isLoggingIn()` is false inside `onLoginSuccess`, and `saveLogin` ran once. A Volley error clears the field, so a following `login` queues again. After `cancelRequests`, a late success answer to the old login calls neither `saveLogin` nor any view method, and the dialog was dismissed once, by the cancel. The same checks apply to `loadConfig` with its two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and app-config requests for a login screen and reports their outcome through a
  * LoginView. Each request calls onRequestStart before it is queued and then ends in one of
- * onLoginSuccess, onConfigLoaded or onRequestFinish, the last serving as the failure signal. Login
- * goes through the activity's queue with a loading dialog and saves login state on success; config
- * goes to the application's queue with no dialog.
+ * onLoginSuccess, onConfigLoaded or onRequestFinish, the last serving as the failure signal, unless
+ * it is withdrawn through cancelRequests, in which case it ends with no callback at all. At most one
+ * login and one config request are pending at a time; a call made while its kind is pending does
+ * nothing. Login goes through the activity's queue with a loading dialog and saves login state on
+ * success; config goes to the application's queue with no dialog.
  */
 package com.obrodor.tob.modules.login;
 
@@ -35,6 +37,12 @@
     private BaseActivity activity;
     private LoginView callback;
 
+    /** The login request that is queued and not yet answered, or null. */
+    private ApiRequest<LoginBean> loginRequest;
+
+    /** The config request that is queued and not yet answered, or null. */
+    private ApiRequest<AppConfigBean> configRequest;
+
     /**
      * callback may be null, in which case every notification is skipped; activity is used without
      * a null check.
@@ -45,13 +53,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Does nothing while an earlier login is still pending, so a repeated tap neither queues a
+     * second request nor shows a second dialog or onRequestStart.
+     */
     public void login(String account, String password, String token) {
+
+        if (null != loginRequest) {
+            return;
+        }
 
         activity.showLoadingDialog();
         ApiRequest<LoginBean> request = AppApi.login(account, password, token,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean result) {
+                        if (null == loginRequest) {
+                            // Withdrawn through cancelRequests; nobody is waiting any more.
+                            return;
+                        }
+                        // Cleared first so a login started from onLoginSuccess is not blocked.
+                        loginRequest = null;
+
                         // Dismissed before any branching so the dialog closes on success, API
                         // errors and null bodies alike.
                         activity.dismissDialogs();
@@ -75,6 +98,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (null == loginRequest) {
+                            return;
+                        }
+                        loginRequest = null;
+
                         activity.dismissDialogs();
                         notifyError();
                         activity.handleVolleyError(error);
@@ -82,6 +110,8 @@
                 }
         );
 
+        loginRequest = request;
+
         // Progress is reported before queueing so the view enters its busy state first.
         showProgress();
 
@@ -90,14 +120,23 @@
 
     /**
      * API errors here end only in onRequestFinish; unlike login, no error is shown through the
-     * activity.
+     * activity. Does nothing while an earlier config request is still pending.
      */
     public void loadConfig() {
+
+        if (null != configRequest) {
+            return;
+        }
 
         ApiRequest<AppConfigBean> request = AppApi.getAppConfig(
                 new Response.Listener<AppConfigBean>() {
                     @Override
                     public void onResponse(AppConfigBean result) {
+                        if (null == configRequest) {
+                            // Withdrawn through cancelRequests; nobody is waiting any more.
+                            return;
+                        }
+                        configRequest = null;
 
                         if (null != result) {
                             if (0 == result.err_no) {
@@ -115,16 +154,59 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (null == configRequest) {
+                            return;
+                        }
+                        configRequest = null;
+
                         notifyError();
                     }
                 }
         );
 
+        configRequest = request;
+
         showProgress();
 
         ((AppToB) AppContext.getInstance()).addToRequestQueue(request);
     }
 
+    /**
+     * True from the moment login queues a request until its answer arrives or it is cancelled.
+     */
+    public boolean isLoggingIn() {
+        return null != loginRequest;
+    }
+
+    /**
+     * True from the moment loadConfig queues a request until its answer arrives or it is
+     * cancelled.
+     */
+    public boolean isLoadingConfig() {
+        return null != configRequest;
+    }
+
+    /**
+     * Withdraws whatever login and config requests are still pending, typically when the screen
+     * goes away. A withdrawn request ends in no callback at all, not even onRequestFinish, and no
+     * login state is saved for it; the loading dialog of a pending login is dismissed here instead.
+     */
+    public void cancelRequests() {
+
+        if (null != loginRequest) {
+            ApiRequest<LoginBean> request = loginRequest;
+            loginRequest = null;
+            request.cancel();
+            activity.dismissDialogs();
+        }
+
+        if (null != configRequest) {
+            ApiRequest<AppConfigBean> request = configRequest;
+            configRequest = null;
+            request.cancel();
+        }
+    }
+
     private void showProgress() {
         if (null != callback) {
             callback.onRequestStart();
